Links flagged with the "resource_last_link" attribute are always painted red, and nothing about that highlight can be changed. There is no way to choose another color, to turn the highlight off, or to make those links stand out by line style instead of color, which matters on monochrome output or for color-blind users. Copied tables also always get plain red, whatever the source table used. The highlight color should be settable and removable, and an optional separate stroke for these links should be available. Copies should carry both settings. Tables that configure nothing should look exactly as they do today.

Right now the table keeps a private field, lastLinkColor, initialised to Color.red. The comment above it says it replaces linkColor for links whose "resource_last_link" attribute is "true". The only place that reads it is applyLinkColor. That method saves the current color, parses the extra string with a new LinkAttributes, and picks lastLinkColor when the attribute is "true" and getLinkColor() otherwise. Nothing else in the class touches the field. It has no getter and no setter, and the copy constructor does not mention it.

That leaves an odd asymmetry. Every other part of the link appearance can be configured per instance: the normal color, the XOR color, the stroke, and the link and arrow lengths. Each has a getter and a setter, and the copy constructor passes them on. The one attribute-driven style is hard-coded. A settings screen or a subclass that wants a different highlight has no hook for it. The only way around it today would be to override applyLinkColor and copy the attribute parsing.

Stroke has the same gap. applyLinkStroke already takes the extra string, just as applyLinkColor does, but ignores it and always sets getLinkStroke(). So a last link can only be told apart by hue. That is weak in XOR mode, where the drawn color depends on the pixels underneath, and weak on grey-scale output. A dashed or thicker stroke for these links is the natural second option, and the method signature already invites it.

My plan has three parts. Make lastLinkColor readable and writable, and let null mean "no highlight", so flagged links fall back to linkColor. Add a parallel lastLinkStroke where null means "use linkStroke". Have the copy constructor carry both. I add two public constants next to the existing defaults: a default last link color equal to Color.red, and a null "no last link stroke". This follows the DEFAULT_LINK_COLOR / NO_XOR_COLOR pattern already at the top of the class, where a null XOR color likewise means "feature off". The field initialisers use these constants, so a table that sets nothing starts with red and no special stroke, exactly as today.

The attribute test is now needed in two places, color and stroke. I move it into one protected method, isLastLink(String extra), at the end of the class next to the other small helpers. It keeps the existing expression as it is: a fresh LinkAttributes per call and a comparison of "resource_last_link" with "true". The comment about a fresh parser leaving subclass parsers alone moves with it, because the reason still holds. Making the method protected lets a subclass such as ElbowLinkPainter ask the same question without copying the string literal.

I considered another route: a single "last link style" object, or a generic map from attribute value to color and stroke. That is more machinery than the class has anywhere else. Every existing option is a plain typed property with a getter and setter, and that is what a caller like GanttChartSettings, which receives a LinkTreeTable, can most easily wire to controls. I also considered reading the "status" property, as paintNodeLinks does for planned links. But paintLinkLine, paintBarLine and paintArrowHead only get the extra string, not the link, so the existing resource_last_link path through extra is the one that reaches every painting step without changing signatures.

In applyLinkColor, the condition becomes: getLastLinkColor() is not null and isLastLink(extra). Because of short-circuit evaluation, the attribute is not parsed at all when the highlight is off. In applyLinkStroke, inside the existing Graphics2D check and after savedStroke is stored, the same shape picks getLastLinkStroke() when it is non-null and the link is flagged, and getLinkStroke() otherwise. I go through the getters rather than the fields so that a subclass overriding getLastLinkColor or getLastLinkStroke gets the same say it already has through getLinkColor and getLinkStroke.

Save and restore need no change. applyLinkColor still stores savedColor before setting anything, and restoreColor still puts it back and leaves XOR mode as before. applyLinkStroke still stores savedStroke before choosing a stroke, and restoreStroke puts it back. The single-slot pairing rule in the class comment is untouched, because I only change which value is set, not when saving happens. The fallback branch in paintArrowHead for non-Graphics2D contexts calls applyLinkStroke on a plain Graphics, where the instanceof check makes it a no-op. It also calls it on the image's Graphics2D, where the chosen stroke is harmless because only fill is used there. Fills ignore the stroke, so the arrow shape itself looks the same, while the short stub line before the shape picks up the last link stroke along with the bar and the main line.

Subclasses that override drawLine, like the elbow painter, are called from paintLinkLine between applyLinkStroke and restoreStroke. So their segments get the last link stroke automatically. The vertical clip mark in paintBarLine is drawn inside the same apply/restore pair, so it follows too, which is what I want: the whole link, clip mark included, has one consistent style.

The copy constructor currently copies color, stroke, XOR color, arrow length and link length. I add setLastLinkColor(table.getLastLinkColor()) and setLastLinkStroke(table.getLastLinkStroke()) after them. Its comment says only the link appearance is copied, and that stays true. A caller will notice one thing: a copy of a table whose highlight was changed or switched off now inherits that choice instead of reverting to red. For a source table left at the defaults, the copy gets red and null, so nothing changes. The setters accept null on purpose and do no validation, matching setLinkColor, setXorColor and setLinkStroke.

Some concrete values. Take a link whose extra string makes LinkAttributes report resource_last_link as "true", on a default table. Today the bar, line and stub are drawn in red with DEFAULT_LINK_STROKE. Afterwards they are still red, and since the last link stroke is null, still DEFAULT_LINK_STROKE. If a caller sets a dashed BasicStroke as the last link stroke, the same link is drawn red and dashed, and a link without the attribute stays gray and solid. If the caller then sets the last link color to null, the flagged link becomes gray, the linkColor default, but stays dashed. So stroke alone now carries the distinction.

Edge cases worth pinning in a test: a null or empty extra should behave as it does now, since isLastLink passes it to LinkAttributes exactly as applyLinkColor did before. An attribute value other than "true", such as "TRUE" or "yes", must not trigger the highlight, because the equals check is unchanged. With the highlight off, isLastLink is not even called from applyLinkColor. That is an improvement, not a behavior change, because parsing had no side effects visible to the table.

A test should paint into a BufferedImage through paintLinkLine with a flagged extra string and check the pixel color along the line. It should do this for the default (red), for a custom color, and for null (linkColor). It should also check that getStroke() on the Graphics2D is back to its original value after the call. A second test should build a table, set a custom last link color and stroke, copy it with the copy constructor, and assert that the copy's getters return the same objects. A third should confirm that an unflagged link ignores both settings.

@@ -47,9 +47,23 @@
     private double arrowLength = DEFAULT_LENGTH_RATIO;
 
     /**
-     * Used instead of linkColor for links whose "resource_last_link" attribute is "true".
-     */
-    private Color lastLinkColor = Color.red;
+     * Default color of links whose "resource_last_link" attribute is "true".
+     */
+    public static final Color DEFAULT_LAST_LINK_COLOR = Color.red;
+    /**
+     * A null last link stroke means such links use the normal link stroke.
+     */
+    public static final Stroke NO_LAST_LINK_STROKE = null;
+
+    /**
+     * Used instead of linkColor for links whose "resource_last_link" attribute is "true". A null
+     * color turns the highlight off, so such links get linkColor.
+     */
+    private Color lastLinkColor = DEFAULT_LAST_LINK_COLOR;
+    /**
+     * Used instead of linkStroke for the same links. A null stroke means linkStroke.
+     */
+    private Stroke lastLinkStroke = NO_LAST_LINK_STROKE;
 
     /**
      * Single save slots. Each apply or push overwrites them, so calls must pair up without
@@ -106,6 +120,8 @@
         setXorColor(table.getXorColor());
         setArrowLength(table.getArrowLength());
         setLinkLength(table.getLinkLength());
+        setLastLinkColor(table.getLastLinkColor());
+        setLastLinkStroke(table.getLastLinkStroke());
     }
 
     public Color getLinkColor() {
@@ -115,6 +131,21 @@
     public void setLinkColor(Color linkColor) {
         this.linkColor = linkColor;
     }
+    /**
+        Returns the color of links marked as the last link of a
+        resource, or null if they are painted with the link color.
+    */
+    public Color getLastLinkColor() {
+        return lastLinkColor;
+    }
+    /**
+        Sets the color of links whose "resource_last_link" attribute
+        is "true". Null turns the highlight off, so such links are
+        painted with the link color.
+    */
+    public void setLastLinkColor(Color lastLinkColor) {
+        this.lastLinkColor = lastLinkColor;
+    }
 
     public Color getXorColor() {
         return xorColor;
@@ -130,6 +161,20 @@
 
     public void setLinkStroke(Stroke linkStroke) {
         this.linkStroke = linkStroke;
+    }
+    /**
+        Returns the stroke of links marked as the last link of a
+        resource, or null if they are painted with the link stroke.
+    */
+    public Stroke getLastLinkStroke() {
+        return lastLinkStroke;
+    }
+    /**
+        Sets the stroke of links whose "resource_last_link" attribute
+        is "true". Null means such links use the link stroke.
+    */
+    public void setLastLinkStroke(Stroke lastLinkStroke) {
+        this.lastLinkStroke = lastLinkStroke;
     }
     /**
         Sets the length of the link (horizontal) part. The value
@@ -513,9 +558,9 @@
     protected void applyLinkColor(Graphics g, String extra) {
         savedColor = g.getColor();
 
-        // A fresh parser per call, so the shared parsers of subclasses are left untouched.
-        if ("true".equals(new LinkAttributes(extra).getProperty("resource_last_link"))) {
-            g.setColor(lastLinkColor);
+        // With no last link color set, flagged links get the normal link color.
+        if (getLastLinkColor() != null && isLastLink(extra)) {
+            g.setColor(getLastLinkColor());
         } else {
             g.setColor(getLinkColor());
         }
@@ -543,7 +588,12 @@
 
             savedStroke = g2d.getStroke();
 
-            g2d.setStroke(getLinkStroke());
+            // With no last link stroke set, flagged links get the normal link stroke.
+            if (getLastLinkStroke() != null && isLastLink(extra)) {
+                g2d.setStroke(getLastLinkStroke());
+            } else {
+                g2d.setStroke(getLinkStroke());
+            }
         }
     }
 
@@ -570,4 +620,14 @@
     protected void popTransform(Graphics2D g2d) {
         g2d.setTransform(savedTransform);
     }
+    /**
+        Tells whether the extra link information marks the link as
+        the last link of a resource.
+        @param extra extra link information
+        @return true if the "resource_last_link" attribute is "true"
+    */
+    protected boolean isLastLink(String extra) {
+        // A fresh parser per call, so the shared parsers of subclasses are left untouched.
+        return "true".equals(new LinkAttributes(extra).getProperty("resource_last_link"));
+    }
 }
